The horizontal list always lays its items edge to edge. Screens that show picture thumbnails in it cannot leave a gap between neighbouring tiles. The only workaround is to pad every item view inside the adapter, and that shrinks the visible part of each picture.

The list should accept a horizontal gap, in pixels, between neighbouring items. There is no gap before the first item or after the last one. The default stays edge to edge. Scroll limits, flings, taps and selection must account for the gap. Changing the gap or resizing the view must never show blank space beyond the last item, even for one frame.

Today onLayout places the children with a running x that starts at 0 and grows by each child's measured width. Child i therefore starts exactly where child i - 1 ends. After the loop, the same x, which is the sum of the widths, becomes the content width, and maxX is that sum minus the view width, floored at 0. Nothing in the class can put space between items. An adapter that wants a gap has to bake padding into every item view. Because each child is measured to full height and to a fixed or square width, that padding eats into the tile itself instead of sitting between tiles.

I want a single pixel value, itemSpacing, that defaults to 0 and is set through a public setter with a matching getter. A value of 0 must reproduce the current layout exactly, so existing users of the list see no change unless they opt in. The list is used from two picture-preview screens that only call setAdapter, and neither of them is affected.

The gap belongs only between neighbours. Adding it after every child would leave a trailing gap after the last item, and maxX would let the user scroll past the end into empty space. Adding it before every child would indent the first item. So n children contribute n - 1 gaps to the total width, and the running x advances by the child's width plus the gap. A single child, or an empty adapter, gets no gap at all.

Here is a worked example. Five children of 80 sit in a view 300 wide. Today the total is 400 and maxX is 100. With a gap of 10, the total becomes 5 × 80 + 4 × 10 = 440 and maxX becomes 140. Take offset 50. Today child 0 spans -50..30 and child 1 spans 30..110. With the gap, child 0 still spans -50..30 and child 1 spans 40..120. The strip 30..40 belongs to no child.

That strip matters for taps. onSingleTapConfirmed compares the tap x against each child's left and right, with the right edge exclusive. A tap in the gap therefore matches no child, the loop ends without calling performItemClick, and the gesture is still reported as handled. That is the behaviour I want: the gap is not part of either item. The code there needs no change, but its comment should say so, so nobody later "fixes" the missing click.

setSelection computes getLeft plus offsetX to get the absolute start of a child. Because the gap is built into each child's left position by layout, child 1 with a gap of 10 resolves to 90. scrollToX then clamps that against the new maxX. Flings are bounded by maxX as well, and maxX now includes the gaps, so a fling can reach the true end of the row and no further. Neither method needs new logic.

There is an ordering weakness in onLayout that the new option makes easier to hit. The current code places every child using offsetX first and only clamps offsetX to the freshly computed maxX afterwards. Suppose the offset sits at the old maxX and the content then gets narrower. That happens on a resize, and it would happen whenever the gap is reduced. That pass lays the children out with the stale, too-large offset, so blank space shows to the right of the last child until some later layout runs. The old comment even calls the clamp a resize fix, but it takes effect one pass late.

Take the same five children scrolled to 140 with a gap of 10, and set the gap back to 0. The old order would place the last child at 320 - 140 = 180..260 in a 300-wide view, leaving 40 pixels of nothing. It would then clamp the offset to 100 without re-placing anything.

I therefore split the pass. One loop sums the measured widths and adds itemSpacing × (count - 1) when there is more than one child. Then maxX and the clamp are computed. A second loop places the children. This is a small cost, since measured widths are already known and nothing is re-measured. In the example above, the clamp runs first and the last child lands at 320 - 100 = 220..300, flush with the right edge. The scroller step still runs before both loops, so a fling's current x is clamped the same way. The post of requestLayout while the scroller is unfinished stays as it is.

For the setter, a negative gap makes no sense. Children would overlap, and the total could even fall below the sum of widths. I throw IllegalArgumentException for values below 0 rather than silently flooring, so a wrong call shows up immediately. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls requestLayout and invalidate. The layout pass that follows keeps the existing children, because the child count still matches the adapter count, and only re-places them. The scroll position is kept where possible and clamped by the reordered pass when the row becomes shorter.

I do not add an XML attribute. The class reads nothing from its AttributeSet today, and introducing a styleable resource is a separate concern. The callers create the view from layout files and can call the setter after findViewById. The units are plain pixels, matching offsetX and maxX. Converting from dp is left to the caller.

The top-of-file description, the short class doc, the maxX field comment and the onLayout comments all describe back-to-back placement, so each gets updated to mention the gap.

A test should pin down several cases. With spacing 0, layout positions and maxX match the old values: 400 and 100 in the five-by-80 example. With spacing 10, maxX is 140 and child 1 starts at 90 when the offset is 0. A single child produces no gap. A tap at x = 35 with offset 50 triggers no item click. Reducing the gap while scrolled to the end leaves the last child's right edge equal to the view width on the very next pass. A negative value throws.

@@ -1,7 +1,8 @@
 /*
  * AdapterView that lays its children out in one horizontal row. onLayout creates every child
  * whenever the child count differs from the adapter's count. It measures each child to full height
- * and to its layout width, or square, then places them shifted left by offsetX. A GestureDetector
+ * and to its layout width, or square, then places them with an optional gap of itemSpacing pixels
+ * between neighbours, shifted left by offsetX. A GestureDetector
  * handles touches: drags move offsetX directly, flings run the Scroller that onLayout reads while
  * re-posting layouts, and taps find the child under the x coordinate. A new adapter or any data
  * change calls reset, which drops all children and scrolls back to 0.
@@ -19,7 +20,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向滚动列表：子项按适配器顺序横排（宽度未指定时为与高度相同的正方形），可拖动/快速滑动，单击子项回调 OnItemClickListener。
+ * 横向滚动列表：子项按适配器顺序横排（宽度未指定时为与高度相同的正方形），相邻子项之间可设置间距，
+ * 可拖动/快速滑动，单击子项回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,10 +31,15 @@
      */
     private int offsetX;
     /**
-     * Total child width minus the visible width, never below 0. It is recomputed in each layout
-     * pass and stays 0 until the first one.
+     * Total child width, gaps included, minus the visible width, never below 0. It is recomputed
+     * in each layout pass and stays 0 until the first one.
      */
     private int maxX;
+    /**
+     * Gap in pixels between neighbouring children. No gap is placed before the first child or
+     * after the last one. 0 keeps the children edge to edge.
+     */
+    private int itemSpacing;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
@@ -84,6 +91,8 @@
                     View child = getChildAt(i);
                     // Only x is compared. Child bounds already include the scroll, and the child
                     // index equals the adapter position because every item is a child, in order.
+                    // A tap inside the gap between two children matches neither, so no item is
+                    // clicked.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight() && getOnItemClickListener() != null) {
                         performItemClick(child, i, adapter.getItemId(i));
                         break;
@@ -125,6 +134,32 @@
         if (position >= 0 && position < getChildCount()) {
             scrollToX(getChildAt(position).getLeft() + offsetX);
         }
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring items. No gap is added before
+     * the first item or after the last one. The default is 0, which keeps the items edge to edge.
+     *
+     * @param spacing gap in pixels, not negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // The children are kept and only re-placed; onLayout clamps the offset to the new maxX.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the gap in pixels between neighbouring items, 0 by default
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private void reset() {
@@ -172,19 +207,29 @@
         if (scroller.computeScrollOffset()) {
             offsetX = scroller.getCurrX();
         }
+        int count = getChildCount();
+        // The gap sits only between neighbours, so n children add n - 1 gaps. Five children of 80
+        // in a view 300 wide give a total of 400 and maxX = 100; with a gap of 10 the total is 440
+        // and maxX = 140. If all children fit, maxX is 0 and scrolling stops at 0.
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        if (count > 1) {
+            total += itemSpacing * (count - 1);
+        }
+        maxX = Math.max(0, total - (right - left));
+        // Clamps the offset before placing anything, so a resize, a smaller gap, or a drag or
+        // fling beyond the new maxX never shows empty space past the last child.
+        offsetX = Math.min(offsetX, maxX);
         int x = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Each child sits at its running x minus the scroll. With widths of 80 and offset 50,
-            // child 0 spans -50..30 and child 1 spans 30..110.
+            // Each child sits at its running x minus the scroll. With widths of 80, a gap of 10
+            // and offset 50, child 0 spans -50..30 and child 1 spans 40..120.
             child.layout(x - offsetX, 0, x - offsetX + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
-        // Five children of 80 in a view 300 wide give x = 400 and maxX = 100. If all children fit,
-        // maxX is 0 and scrolling stops at 0.
-        maxX = Math.max(0, x - (right - left));
-        // Clamps the offset after a resize, or when a drag or fling left it beyond the new maxX.
-        offsetX = Math.min(offsetX, maxX);
+            x += child.getMeasuredWidth() + itemSpacing;
+        }
         if (!scroller.isFinished()) {
             // Posting a layout request, instead of requesting one inside onLayout, advances the
             // fling one frame at a time until the scroller finishes.
